When the notice tests fail, they should say what went wrong. Today a missing read marker ends in a bare index error, and an agent log-in that never finishes carries on to the notice steps. Failures should name the real cause where it occurs.

Two spots in these tests hide the cause of a failure. In noticeIsSearchedReadAndDeleted, the first users_red_spot record is fetched with get(0) straight after the notice is opened. If reading a notice stops storing a marker, the list is empty and the test dies with an IndexOutOfBoundsException, an error rather than a failed check. The two comparisons that follow carry no message either, so a wrong msgId and a wrong userId both show up as two unexplained values.

In the agent test, the loop settles at most ten times while the top screen is not a MainActivity, and then openNotice runs regardless. The comment there admits as much. A log-in that is stuck or refused would therefore probably surface as a complaint about the notice control, far from the real trouble.

I want each precondition checked where it is relied on. For the marker, I hold the list, assert that it is not empty, and give the two comparisons their own messages. I don't demand exactly one record, because the test has never claimed that and it would be a new requirement. For the log-in, an assertion right after the loop is enough. Raising the limit of ten would only delay the same confusion. Putting the check in openNotice would mix log-in concerns into a path about notices. The message includes whatever is on top, since that is the first thing one would look up, and the comment has to change because the test no longer goes on from an arbitrary screen.

With an empty record list, the present lines throw from get(0); the new ones fail saying that no read marker was stored. With msgId "7" against an expected "8", the test fails both before and after, but now it says the marker names another notice. If MainActivity appears only after the tenth settle, the assertion still passes, because it looks at the screen again after the loop. Passing runs keep every existing check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalroza.huoban.host.Host;
@@ -70,9 +71,11 @@
     @Test
     public void noticeIsSearchedReadAndDeleted() {
         Host host = openNotice(ServerPosts.logIn());
-        JSONObject read = Stub.records("interlocution/users_red_spot").get(0);
-        assertEquals(noticeId, read.getString("msgId"));
-        assertEquals(ServerPosts.ADMIN, read.getString("userId"));
+        List<JSONObject> reads = Stub.records("interlocution/users_red_spot");
+        assertFalse("opening the notice stored no read marker", reads.isEmpty());
+        JSONObject read = reads.get(0);
+        assertEquals("the read marker names another notice", noticeId, read.getString("msgId"));
+        assertEquals("the read marker names another user", ServerPosts.ADMIN, read.getString("userId"));
 
         host.tap("updatenotice_delete");
         host.top(NoticeListActivity.class);
@@ -98,9 +101,12 @@
     @Test
     public void agentWithoutTheMarksCanNeitherDeleteNorEdit() {
         Host host = Host.startToLogIn().logIn(Host.COMPANY, "zhangsan", Host.PASSWORD);
-        // The log-in reply may need several settle rounds; at most ten run before openNotice goes
-        // on from whatever is on top.
+        // The log-in reply may need several settle rounds; at most ten run. If the work bench is
+        // still not on top then, the test fails here and names the screen that is, instead of
+        // letting openNotice stumble over it.
         for (int i = 0; i < 10 && !(host.top() instanceof MainActivity); i++) host.settle();
+        assertTrue("after ten settle rounds the agent is not on the work bench but on " + host.top(),
+                host.top() instanceof MainActivity);
         openNotice(host);
         // For this user the delete control is drawn at alpha 0.4, yet it still takes taps, which
         // answer with the permission toast.
